When a weight counts as a zero holding, the inverted weight map always reports 0 for that key. Callers that multiply a contribution by the inverted weight to get an entity return then show a return of 0. That looks exactly like a real zero return. Callers need a way to choose what zero weights produce, such as NaN, or to leave those keys out entirely. Existing uses must behave exactly as they do today.

Today `evaluate` walks the evaluated weight map and handles values three ways. A null value is skipped, so no key is written. A value that `PortfolioUtils.isZeroHoldingValue` accepts becomes `Double.valueOf(0)`. Anything else becomes `1. / v`. The hard-coded 0 avoids Infinity, but it also fixes a policy that the class has no business fixing on its own. The known callers build an entity return as contribution multiplied by the inverted weight. For an entity the portfolio does not hold, that yields a return of exactly 0, which cannot be told apart from a held position that simply did not move.

I want the zero-weight result to be something the caller picks when it builds the analytic. I will add a second constructor that takes the weight analytic plus a `Double zeroWeightValue`. The existing one-argument constructor delegates to it with `Double.valueOf(0)`. Both `new ReturnsPAWeightInvert(portfolioWeight)` and the catalog's `getConstructor(ReturnBasedPAAnalytic.class)` lookup therefore keep working and keep producing 0. A null `zeroWeightValue` means "omit the key". That mirrors how null weights are already treated, so callers can get a result with no entry rather than a sentinel.

I considered a boolean "drop zero weights" flag instead. It would cover only one of the useful choices and still force 0 or omission. A nullable `Double` covers 0, NaN, any other sentinel, and omission in one parameter. I am not adding a second catalog parameter. The catalog item stays tied to the one-argument constructor with its single STRING_DOUBLE parameter, because changing the catalog signature could affect anything that builds analytics by name. The operand list passed to the superclass stays just `weight`, because the new value is a plain setting, not an analytic operand.

Take the input {A:0.25, B:0.0}. The one-argument constructor gives {A:4.0, B:0.0}, as now. With `Double.NaN` the result is {A:4.0, B:NaN}. With null it is {A:4.0}, and a key with a null weight is still omitted in every case. Non-zero values still go through `1. / v` untouched. The class header comment and the in-method comment both say zero holdings map to 0, so both need to say that 0 is now the default.

Tests should pin four things. The one-argument constructor still maps zero-holding weights to 0. A NaN setting yields NaN for exactly those keys and reciprocals elsewhere. A null setting drops zero-holding keys while keeping non-zero ones. Null weights are absent under every setting. It is also worth checking how the multiply operator behaves when one side has a missing key or a NaN; it probably propagates NaN and skips missing keys, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a weight map from a return-based PA analytic into a map of per-key reciprocals. evaluate
  * has the context evaluate the weight analytic and builds a new HashMap from it. Keys with null
- * values are left out, values that PortfolioUtils treats as a zero holding map to 0, and every
- * other value v maps to 1/v. For example, {A:0.25, B:0.0, C:null} yields {A:4.0, B:0.0}.
+ * values are left out, values that PortfolioUtils treats as a zero holding map to a configurable
+ * value (0 by default, or omitted when that value is null), and every other value v maps to 1/v.
+ * For example, {A:0.25, B:0.0, C:null} yields {A:4.0, B:0.0} with the default.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -29,11 +30,23 @@
 
     private final ReturnBasedPAAnalytic weight;
 
+    private final Double zeroWeightValue;
+
 
     public ReturnsPAWeightInvert(ReturnBasedPAAnalytic weight) {
+        this(weight, Double.valueOf(0));
+    }
+
+    /**
+     * @param weight the portfolio weight analytic to invert
+     * @param zeroWeightValue value reported for keys whose weight counts as a zero holding;
+     *        null leaves such keys out of the result
+     */
+    public ReturnsPAWeightInvert(ReturnBasedPAAnalytic weight, Double zeroWeightValue) {
         // The single weight operand is the only value passed to the superclass.
         super(Lists.newArrayList(new ReturnBasedPAAnalytic[] {weight}));
         this.weight = weight;
+        this.zeroWeightValue = zeroWeightValue;
     }
 
     @Override
@@ -52,10 +65,13 @@
             // Null weights produce no entry at all, so the result can have fewer keys than the
             // input.
             if (v != null) {
-                // A weight counted as zero yields 0 rather than a reciprocal, so a 0.0 weight does
-                // not turn into Infinity.
+                // A weight counted as zero yields zeroWeightValue (0 by default) rather than a
+                // reciprocal, so a 0.0 weight does not turn into Infinity.
                 if (PortfolioUtils.isZeroHoldingValue(v)) {
-                    map2.put(key, Double.valueOf(0));
+                    // A null zeroWeightValue omits the key, as a null weight does.
+                    if (zeroWeightValue != null) {
+                        map2.put(key, zeroWeightValue);
+                    }
                 } else {  // should be 1/v, guard against double rounding errors
                     map2.put(key, 1. / v);
                 }
